Make the JMX timed pollers diagnosable from the log. Today a handler that fails, a timer notification without a matching schedule, and a schedule that displaces another one's handback all pass without a word. Nothing confirms that a poller has started or stopped, and setup failures are not logged with the poller's name. Listener removal errors lose their stack trace, and a start that fails early also logs a misleading error about the timer's listener, which should drop to debug level. Log these events with the poller name. Scheduling, dispatching and the exceptions thrown must stay as they are.

I start with what an operator can learn when one of these pollers misbehaves. As the code stands, that is very little. The poller goes through a clear life cycle of registering, scheduling, starting, dispatching and tearing down, yet most of the steps that can go wrong leave nothing in the log, or leave something that points the wrong way.

The worst gap is in handleNotification. It calls handleTimerNotification or handleOtherNotification directly, so a RuntimeException from a subclass goes straight back to whoever sent the notification. The standard JMX broadcaster catches exceptions from listeners and at most traces them, so for a timer the failure probably disappears. A poller could fail on every tick and look merely idle.

I therefore put the dispatch in a try block that logs a RuntimeException at error level and rethrows the same object. Swallowing it would be tempting for a timer, but the notifications that reach handleOtherNotification come from other MBeans, and I do not want to alter what their senders get. I also leave Error alone, because the aim is to expose handler bugs and not to intercept fatal conditions.

The second gap in the same method is the lookup of the handback object. An unknown notification type yields null, and the subclass then gets null with no hint why. A null result alone proves nothing, because a schedule may be added with a null handback. The real question is whether the key exists, so I test containsKey and warn only when it is absent. The handler is still called with null, as it is now.

Take a poller named demo with one schedule of type oms.poller.a and a null handback. When it fires, the present lines pass null to the handler, and the new lines do the same without a warning. Now suppose a notification arrives with demo's timer message but the type oms.poller.b. The present lines again pass null silently. The new lines first warn that demo has no schedule for oms.poller.b, then pass null. If the handler trips over that null, an error entry follows with the type, the sequence number, the source and the stack trace.

Such an unmatched type is not purely theoretical. I know that one of the pollers calls restart() itself, and a restart rebuilds the schedules, so a notification already in flight can probably meet an empty map. That deserves a warning, not an exception, because the poller carries on afterwards.

The schedule side has a related trap. The map holds one handback per notification type, so adding a second schedule of the same type replaces the first one's handback, while the timer keeps both schedules. Both then run with the later object. The comment admits this, but nobody sees it at run time. I warn when the type was already present and the displaced object is a different one. If oms.poller.a is added twice with the same handback, nothing is lost and nothing is logged; with two different handbacks, one warning names the type and the poller.

In initPoller, a failed MBean registration throws an OMSException whose text names neither the poller nor the timer. I keep that text, since changing it is not the point, and write an error entry beforehand with pollerName, timerName and the cause. The usual reason is that the name is still registered, and the ObjectName is exactly what one needs to check that.

Success is just as silent: after timer.start() there is no confirmation. I add one info line with the poller name, the timer name and the number of schedules. At debug level I also list each schedule with its type, first execution, period and iterations. I read these values from the timer itself and not from a second record kept alongside it, so the listing shows what the timer really holds. A schedule with a period of 60000 and no limit appears as period 60000 ms, iterations 0, with a reminder of what 0 means.

The order matters here. The timer forgets a one-time notification once it has been sent, so I take the count and the listing before the start. The info line itself comes after timer.start(), so it never claims a start that failed. Building the listing is guarded by isDebugEnabled, because it is wasted work otherwise.

In cleanUp, the error for a listener that cannot be removed holds only the localized message of the exception, so the type and the stack trace are gone. I pass the exception to the logger and add the poller name. The loop still continues with the next listener.

The timer's own listener is a different case. The standard Timer declares only ListenerNotFoundException for this removal, which means the listener was never attached. That is what happens when scheduling fails before addNotificationListener is reached, as the comment there already says. Today such a failed start logs an error about a previously registered listener, which is untrue and distracts from the real cause. I lower it to debug with an accurate text. At the end of cleanUp I add an info line that the poller has stopped, which covers every path that tears it down.

Both bailOut methods clean up first and throw afterwards. I log the reason before cleanUp, because an exception during the teardown would otherwise hide it. If a subclass bails out while it is scheduling, the catch in initPoller probably bails out again, and two entries appear. The second carries the first as its cause, so I accept the repetition and add no state to suppress it. A caller may also log the OMSException, but I cannot rely on that.

A test should use a small subclass and a capturing log. It should pin that a handler's RuntimeException is logged and arrives at the caller as the same instance, that a null handback on a known type gives no warning while an unknown type gives one, and that only a differing handback triggers the replacement warning. It should also fail a start during scheduling and check that the error entry names the poller and the reason, and that no error about the timer's listener appears.

@@ -140,21 +140,49 @@
 
         JMXHelper.HandbackObject castedHandback = (JMXHelper.HandbackObject) handback;
 
-        // Timer notifications are recognised by their message, not their type. Their handback
-        // comes from handbackObjectsMap, because the timer listener is registered with a null
-        // handback.
-        if (timerNotificationMessage.equals(notification.getMessage())) {
-
-            String notificationType = notification.getType();
-            // An unknown type gives null, which the subclass handler must accept.
-            JMXHelper.HandbackObject notificationHandbackItem = handbackObjectsMap.get(notificationType);
-            // Delegate to the specific implementations of the timer notification handling in derived task classes
-            handleTimerNotification(notificationHandbackItem);
-
-        } else {
-            // Any other notification: Let the derived class decide what to do with it.
-            handleOtherNotification(notification, castedHandback);
-        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Poller " + pollerName + " received notification of " + describeNotification(notification));
+        }
+
+        try {
+            // Timer notifications are recognised by their message, not their type. Their handback
+            // comes from handbackObjectsMap, because the timer listener is registered with a null
+            // handback.
+            if (timerNotificationMessage.equals(notification.getMessage())) {
+
+                String notificationType = notification.getType();
+                // Schedules may have a null handback, so only a missing key tells that the type is unknown.
+                if (!handbackObjectsMap.containsKey(notificationType)) {
+                    LOG.warn("Poller " + pollerName + " has no schedule for the received timer notification of "
+                            + describeNotification(notification) + ". It is handled without a handback object.");
+                }
+                // An unknown type gives null, which the subclass handler must accept.
+                JMXHelper.HandbackObject notificationHandbackItem = handbackObjectsMap.get(notificationType);
+                // Delegate to the specific implementations of the timer notification handling in derived task classes
+                handleTimerNotification(notificationHandbackItem);
+
+            } else {
+                // Any other notification: Let the derived class decide what to do with it.
+                handleOtherNotification(notification, castedHandback);
+            }
+        } catch (RuntimeException e) {
+            // The sender of the notification may drop this exception silently, so it is logged here
+            // before it is passed on.
+            LOG.error("Poller " + pollerName + " failed to handle notification of " + describeNotification(notification), e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Describes a notification for log messages.
+     *
+     * @param notification The notification received.
+     * @return The type, sequence number and source of the notification.
+     */
+    private static String describeNotification(Notification notification) {
+        return "type " + notification.getType() + " (sequence number " + notification.getSequenceNumber()
+                + ", source " + notification.getSource() + ")";
     }
 
 
@@ -251,8 +279,14 @@
         // during initPoller.
         timer.addNotification(notificationTypeName, timerNotificationMessage, handbackObj, firstScheduledExecution, repeatingMillis, numIterations, fixedInjection);
 
-        // Adding a second schedule with the same type replaces the earlier handback in the map.
-        handbackObjectsMap.put(notificationTypeName,handbackObj);
+        // Adding a second schedule with the same type replaces the earlier handback in the map. The
+        // timer keeps both schedules, so the earlier one fires with the wrong handback from now on.
+        boolean typeAlreadyScheduled = handbackObjectsMap.containsKey(notificationTypeName);
+        JMXHelper.HandbackObject replacedHandback = handbackObjectsMap.put(notificationTypeName,handbackObj);
+        if (typeAlreadyScheduled && replacedHandback != handbackObj) {
+            LOG.warn("Poller " + pollerName + " has more than one schedule of type " + notificationTypeName
+                    + ". All of them are handled with the handback object of the schedule added last.");
+        }
     }
 
 
@@ -276,6 +310,8 @@
             // cleanUp could not unregister it.
             jmxHelper.registerMBean(timer, timerName);
         } catch (JMException jmxEx) {
+            LOG.error("Could not register the timer of poller " + pollerName + " as MBean with ObjectName " + timerName
+                    + ". The poller is not running.", jmxEx);
             throw new OMSException("Could not configure and start JMX scheduled task", jmxEx);
         }
 
@@ -289,12 +325,41 @@
 
             // Register this Notification Listener for the timer notifications passing the filter
             timer.addNotificationListener(this, filter, null);
+
+            // Read before the start, because the timer forgets one-time notifications once they are sent.
+            int scheduleCount = timer.getNbNotifications();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Schedules of JMX timed poller " + pollerName + ":" + describeSchedules());
+            }
             timer.start();
+
+            LOG.info("Started JMX timed poller " + pollerName + " with timer " + timerName
+                    + ", number of schedules: " + scheduleCount);
 
         } catch (Exception e) {
             // bailOut cleans up the partly initialised timer and listeners and then always throws.
             bailOut("Cannot start poller", e);
         }
+    }
+
+
+    /**
+     * Describes the schedules for log messages, as they are currently held by the timer.
+     *
+     * @return One line per schedule, each preceded by a line separator; empty if there are no schedules.
+     */
+    private String describeSchedules() {
+
+        StringBuilder schedules = new StringBuilder();
+        for (Integer notificationId : timer.getAllNotificationIDs()) {
+            schedules.append(SystemUtils.LINE_SEPARATOR)
+                    .append(timer.getNotificationType(notificationId))
+                    .append(": first at ").append(timer.getDate(notificationId))
+                    .append(", period ").append(timer.getPeriod(notificationId)).append(" ms")
+                    .append(", iterations ").append(timer.getNbOccurences(notificationId))
+                    .append(" (").append(NOTIFICATIONS_UNLIMITED).append(" means no limit)");
+        }
+        return schedules.toString();
     }
 
 
@@ -311,7 +376,8 @@
             try {
                 jmxHelper.removeNotificationListener(objectName, this);
             } catch (JMException jmxEx) {
-                LOG.error("Could not remove previously registered notification listener on MBean with ObjectName " + objectName.toString() + SystemUtils.LINE_SEPARATOR + "Reason was: " + jmxEx.getLocalizedMessage());
+                LOG.error("Could not remove previously registered notification listener of poller " + pollerName
+                        + " on MBean with ObjectName " + objectName, jmxEx);
             }
         }
         objectNamesWithThisAsNotificationListener.clear();
@@ -326,12 +392,16 @@
             timer.removeNotificationListener(this);
 
         } catch (JMException jmxEx) {
-            LOG.error("Could not remove previously registered notification listener on MBean with ObjectName " + timerName + SystemUtils.LINE_SEPARATOR + "Reason was: " + jmxEx.getLocalizedMessage());
+            // The timer only complains about a listener it does not know. Nothing is left behind
+            // then, so this is no error and must not distract from the reason of a failed start.
+            LOG.debug("Poller " + pollerName + " was not registered as notification listener on its timer " + timerName, jmxEx);
         }
         timer.removeAllNotifications();
         // unregisterMBean logs its own failures at debug level and does not throw them.
         jmxHelper.unregisterMBean(timerName);
 
+        LOG.info("Stopped JMX timed poller " + pollerName);
+
     }
 
 
@@ -344,6 +414,9 @@
      */
     @SuppressWarnings("squid:S00112")
     protected void bailOut(String reasonTxt, Exception cause) throws OMSException {
+
+        // Logged before the clean up, so the reason is not lost if the clean up itself fails.
+        LOG.error("Setup of JMX timed poller " + pollerName + " failed, shutting it down. Reason: " + reasonTxt, cause);
 
         // The refresh listener is also removed, so a failed poller is not restarted by later
         // metadata refreshes.
@@ -361,6 +434,9 @@
      */
     @SuppressWarnings("squid:S00112")
     protected final void bailOut(String reasonTxt) throws OMSException {
+
+        // Logged before the clean up, so the reason is not lost if the clean up itself fails.
+        LOG.error("Setup of JMX timed poller " + pollerName + " failed, shutting it down. Reason: " + reasonTxt);
 
         cleanUp();
         unsubscribeRefreshListener();
